The recharge list reuses section holders as the user scrolls. When a section is bound with a type outside 0 to 4, the title is left untouched, so the recycled holder keeps the title of whatever section it showed before. That puts the wrong heading above a grid of cards. A section without a known type should show no title at all, and a known type should always end up with its title visible, however the holder was used before.

Right now `bindData` sets the title inside a switch with five cases, 0 through 4. Each case maps to one of the `R.string.recharge_type1` to `recharge_type5` strings. There is no default branch, and the javadoc states this plainly: any other value leaves the title text as it was. The constructor runs once per holder, and bindData runs every time the outer list reuses it. So "as it was" means whatever the previous bind left behind, not an empty or neutral state. That is the bug. A stale title on a recycled view is never a correct result.

Take an example. A holder is first bound with type 1 and shows the `recharge_type2` string. Later it is rebound with type 7 and a new list of catalog items. Today the grid gets the new items, but the heading still reads the `recharge_type2` text, which belongs to a different section. With the fix, type 7 hides the title and clears its text, so only the new cards show. If the same holder is then bound with type 3, today it shows `recharge_type4`. After the fix it still shows `recharge_type4`, and its visibility is also set back explicitly.

The fix is to make every bind write a complete title state. I restructure the switch so it only picks a resource id, and a default branch picks a sentinel meaning "no title". One branch after the switch then applies the result. For the sentinel, it clears the text and sets the view to `View.GONE`, so no empty row of title height sits above the grid. Otherwise it sets the looked-up string and sets `View.VISIBLE`. Setting VISIBLE on the known path matters just as much as the default branch. Once a holder has been hidden for an unknown type, the next valid bind must show the title again, or the same stale-state bug comes back the other way.

I name the sentinel as a private constant with the value 0. Android never gives 0 to a generated resource and treats it as "no resource", so it cannot collide with any of the five string ids. I considered simply adding a `default:` case that calls setText with nothing and leaving the five cases alone. But that would spread the visibility handling across six branches, and the explicit VISIBLE would have to be repeated in five of them. Choosing the id first and applying it once keeps the switch as a pure mapping. It also keeps all state writes in one place, so the next section type added only needs one new case in this switch. I keep the switch rather than an array lookup, because the section ids are passed straight from the outer adapter and the switch already documents the mapping.

Passing null to `setText` resolves to the CharSequence overload and leaves the view empty. Clearing the text as well as hiding it avoids the old string lingering for anything that reads the view's text, such as accessibility. The `android.view.View` import is needed for the visibility constants.

The javadoc currently promises the old behaviour, so it must change to say that other values hide the title. The constructor comment about span count is unaffected. The handling of `items`, including null, stays exactly as it is. The outer list adapter calls `bindData(type, catalogs)` and builds this holder through the same constructor. Those calls compile unchanged, and for types 0 to 4 they get the same text as before. The title view is probably visible by default in the layout, so for them the explicit VISIBLE changes nothing on first bind. The only visible difference is for out-of-range types, which now get a hidden title instead of a leftover one.

A test should bind one holder with type 1, then with an unknown type such as 7, and check that the title is gone and empty. It should then bind with type 3 and check that the title is visible again and shows the `recharge_type4` text. It should also check that a negative type behaves like 7.

@@ -4,6 +4,8 @@
  * items to the grid's RechargeMenuListAdapter, which picks each card's layout itself.
  */
 package com.module.user.recharge;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +21,9 @@
 
 public class RechargeClassItemHolder extends BaseViewHolder<UserRechargeListItemBinding> {
 
+    // Marks a section type that has no title string; 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
+
     private RechargeMenuListAdapter menuAdapter;
 
     public RechargeClassItemHolder(ViewDataBinding binding) {
@@ -33,25 +38,38 @@
 
     /**
      * Type is the section id from RechargeListAdapter, 0 to 4. Each maps to its own title string
-     * from the common module's resources. Any other value leaves the title text as it was.
+     * from the common module's resources. Any other value hides the title, so a recycled holder
+     * never keeps the title of the section it showed before.
      */
     public void bindData(int type, List<RechargeListBean.CatalogItem> items) {
+        int titleRes;
         switch (type) {
             case 0:
-                getBinding().rechargeItemTitle.setText(itemView.getContext().getString(R.string.recharge_type1));
+                titleRes = R.string.recharge_type1;
                 break;
             case 1:
-                getBinding().rechargeItemTitle.setText(itemView.getContext().getString(R.string.recharge_type2));
+                titleRes = R.string.recharge_type2;
                 break;
             case 2:
-                getBinding().rechargeItemTitle.setText(itemView.getContext().getString(R.string.recharge_type3));
+                titleRes = R.string.recharge_type3;
                 break;
             case 3:
-                getBinding().rechargeItemTitle.setText(itemView.getContext().getString(R.string.recharge_type4));
+                titleRes = R.string.recharge_type4;
                 break;
             case 4:
-                getBinding().rechargeItemTitle.setText(itemView.getContext().getString(R.string.recharge_type5));
+                titleRes = R.string.recharge_type5;
                 break;
+            default:
+                titleRes = NO_TITLE;
+                break;
+        }
+        // Always write the full title state: holders are reused across sections.
+        if (titleRes == NO_TITLE) {
+            getBinding().rechargeItemTitle.setText(null);
+            getBinding().rechargeItemTitle.setVisibility(View.GONE);
+        } else {
+            getBinding().rechargeItemTitle.setText(itemView.getContext().getString(titleRes));
+            getBinding().rechargeItemTitle.setVisibility(View.VISIBLE);
         }
         // A null list is accepted; the inner adapter then reports zero cards.
         menuAdapter.setItems(items);
